The reader's CR/LF normalisation loses characters in two cases. A CR followed by a tab and then an LF swallows that LF, even though the tab separates the two. A skip whose chunk holds only an LF dropped after a CR stops early and reports fewer characters than it could skip, though the stream has not ended. Line breaks should be neither lost nor miscounted.

The read loop remembers in `lastWasCr` whether the previous character was a CR, so that an LF right after it can be dropped. The flag is set by the CR case. The ordinary-character branch clears it, and so does an LF that has just been dropped. The tab case is the only legal character that does neither. A tab after a CR therefore leaves the flag set, and the next LF is treated as the second half of a CR-LF pair even though it is not adjacent to the CR. Take the input "\r\t\nx" read in one chunk. The present code returns three chars: LF, TAB, x. The correct result is four: LF, TAB, LF, x.

I could add `lastWasCr = false` to the tab case. That would still leave the flag maintained in four separate places, which is how it drifted in the first place. Instead I want a single assignment at the end of each loop iteration: `lastWasCr = c == '\r'`. The branches then only decide what to write, and the LF case just skips writing when the flag is set. The default case throws before reaching that assignment, which does not matter because the read fails anyway. The flag still survives between calls, so a CR at the end of one chunk and an LF at the start of the next still collapse, and the comment there stays true. "\r\r\n" still yields LF, LF: the second CR sets the flag again and the LF is dropped.

The second problem is in `skip`. It stops as soon as a chunk read returns zero or less. `read(char[], ...)` can return zero without being at end of stream, namely when every char it pulled was an LF dropped after a CR. The single-char `read()` already loops for exactly this reason, but `skip` treats zero as the end. Take "a\r\nb": one `read()` returns 'a', a second returns LF for the CR, and then `skip(1)` asks for one char. It gets the '\n', drops it, sees a count of 0 and returns 0 with 'b' still waiting. With the condition changed to stop only on a negative count, the loop adds 0 to `skipped`, reads again, gets 'b' and returns 1.

This cannot spin forever. The underlying reader blocks until it returns at least one char or -1 for a positive length. A dropped LF clears the flag, so the next read always makes progress. The char count stored back into the source is still the value of the last read, as before. A negative value still ends the loop before it is added to `skipped`, so the return value never goes down.

Tests should pin down "\r\t\n" giving LF, TAB, LF, and a CR at the end of one chunk with an LF at the start of the next still giving a single LF. They should also check that skip after a lone CR has been consumed counts past the dropped LF, and that skip at real end of stream still returns what it skipped.

@@ -67,7 +67,6 @@
             throw new XmlFormatException("Illegal XML Character: 0x" + Integer.toHexString(c));
           }
 
-          lastWasCr = false;
           if (readPos != writePos) {
             buffer[writePos] = c;
           }
@@ -81,14 +80,11 @@
             case '\n':
               // lastWasCr survives between calls, so a CR ending one chunk and an LF starting the
               // next still collapse into one LF.
-              if (lastWasCr) {
-                lastWasCr = false;
-              } else {
+              if (!lastWasCr) {
                 buffer[writePos++] = 10;
               }
               break;
             case '\r':
-              lastWasCr = true;
               buffer[writePos++] = 10;
               break;
             default:
@@ -96,6 +92,10 @@
               throw new XmlFormatException("Illegal XML character: 0x" + Integer.toHexString(c));
           }
         }
+
+        // Only an LF directly after a CR is dropped; any other char in between, a tab included,
+        // ends the pair.
+        lastWasCr = c == '\r';
       }
 
       return writePos - offset;
@@ -109,10 +109,11 @@
   public long skip(long count) throws IOException {
     long skipped;
     for (skipped = 0L; skipped < count; skipped += source.getCharCount(source)) {
-      // Skipped chars are read into the source's char buffer in chunks of at most 100, stopping at
-      // end of stream or at a read that yields nothing.
+      // Skipped chars are read into the source's char buffer in chunks of at most 100, stopping only
+      // at end of stream. A read that yields nothing because its only char was an LF dropped after a
+      // CR adds nothing and is simply followed by another read, as in read().
       source.setCharCount(source, read(source.getCharBuffer(source), 0, (int) Math.min(count - skipped, 100L)));
-      if (source.getCharCount(source) <= 0) {
+      if (source.getCharCount(source) < 0) {
         break;
       }
     }
